Any runtime exception during the background reconcile pass, for example from the playlist, the cache service or the audio service, escapes `doInBackground`. The task then dies without a result. Flags and statuses it already rewrote are never redrawn, and the exception carries no hint of which playlist entry it was on.

The pass should stop at a failing entry, the same way it stops on cancellation. The writes made before the failure should still count and trigger the redraw. The failure should stay available to the owner with the playlist position and uri it hit.

If the list adapter cannot be redrawn, the error should say so plainly instead of raising a bare class cast failure.

Right now `doInBackground` keeps a local `changed` flag and walks the playlist. It clears stale downloaded flags, re-enqueues queued items, stops stale PLAYING or STREAMING rows and stamps the current row, and only at the very end boxes `changed` into the result. Nothing in the body catches anything.

Several calls can throw at runtime: `player.playlist.getItem(i)`, `player.audioCacheService.getItem(key)` followed by a dereference, `isCached`, `startDownload`, `setStatus`, and the audio service queries. If any of them does, the exception leaves `doInBackground` before the return. `onPostExecute` never runs, and on Android the failure is rethrown from the worker, which probably takes the process down.

The writes the pass already made to the cache service stay in place, but the list is not redrawn for them. The exception also says nothing about where in the playlist it happened.

The existing comment on the first loop already states the rule I want: a cancelled pass stops early and keeps the writes it already made. A failing item should behave the same way. The pass ends, the `changed` flag survives, `onPostExecute` redraws if anything was rewritten, and the failure is kept with its position rather than thrown into the worker.

The obvious alternative is a try/catch around each loop body so that the pass skips the bad item and continues. I am not doing that for two reasons. It would re-indent both long loop bodies. It would also keep calling into a cache service or audio service that has just thrown, in a state I cannot reason about from here.

Stopping matches the cancellation semantics the file already documents. The next run retries from the start anyway, because each run is one full pass.

To keep `changed` across an exception, I move the whole existing body into a private `reconcile()` method and turn `changed` into a field. The body's `changed = true;` assignments then write the field without being touched. The local declaration disappears, and the old return at the end of the body goes with it.

`doInBackground` becomes a short wrapper. It resets the per-run fields, calls `reconcile()`, catches `RuntimeException`, and still returns `new Boolean(changed)` under the same comment as before. Errors that are not runtime exceptions still propagate, which is deliberate.

For the message I track two fields in both loops. `position` is set to `i` before `getItem(i)`, and `positionKey` is reset to null there and set right after `item.getUri()`. `describeFailure()` turns them into one of three texts:

- Before any item: "Cache refresh failed before reaching any playlist item". This covers failures in `playlist.size()`, `matches` or `getCurrentItem`.
- Before the uri was read: "Cache refresh failed reading playlist item N".
- Otherwise: "Cache refresh failed at playlist item N (uri)".

The original exception becomes the cause of an `IllegalStateException` stored in the package-private `failure` field. The owner already holds the task in `loadTask`, so it can read `failure` once the task has finished.

Take a playlist of 10 where entry 1 has a stale downloaded flag and `getItem` on the cache service throws for entry 4.

- Today: entry 1 gets `setDownloaded(key, false)`, then the exception at entry 4 escapes. There is no redraw and the worker fails.
- With the change: `changed` is already true when entry 4 throws. `failure` holds "Cache refresh failed at playlist item 4 (…)" with the original exception as its cause. The result is a new `Boolean` holding true, and `onPostExecute` calls `notifyDataSetChanged` once.

A second case is a task executed with `player` still null.

- Today: `doInBackground` throws a bare NullPointerException.
- With the change: it fails before any item, `failure` gets the "before reaching any playlist item" text, and the result is false. `onPostExecute` then never touches `player`, because it only dereferences it when the result is true.

Cancellation is unaffected. `isCancelled()` is still checked before each item, and `onPostExecute` still ignores cancelled runs. Visibility of the fields written on the worker and read in `onPostExecute` relies on AsyncTask delivering the result only after `doInBackground` has returned, which orders those writes before the callback.

The second weak spot is in `onPostExecute`. It casts `player.getListAdapter()` straight to `BaseAdapter`, so an adapter of another kind fails with a ClassCastException that says nothing about the cache refresh. I read the adapter into an `Object` and keep the existing null skip. For a non-BaseAdapter I throw an `IllegalStateException` naming the adapter class and saying the list cannot be redrawn. A BaseAdapter gets `notifyDataSetChanged` exactly as before.

This is the only caller-visible difference in that callback: the exception type and message for a wrong adapter. I replace the existing comment about the cast with one that explains the check.

The header comment gets a sentence describing how a failure ends the pass and where it is kept. The loop comment gains a sentence saying a failing item stops the pass the same way cancellation does.

A test should pin down the following:

- A cache service that throws on the Nth item yields `failure` with N and that item's uri in the message and the thrown exception as its cause.
- The result stays true when an earlier item was rewritten.
- A failure inside `playlist.size()` yields the "before reaching any playlist item" text with a false result.
- A clean pass leaves `failure` null.
- A non-BaseAdapter list adapter produces the new `IllegalStateException` only when there is something to redraw.

@@ -2,7 +2,9 @@
  * Reconciles each playlist entry's cache record with storage and the audio service on a background
  * thread, then redraws the list on the UI thread if anything was rewritten. doInBackground reads
  * the player's playlist, cache service and audio service, and returns whether any downloaded flag
- * or status was written. onPostExecute turns that result into a single notifyDataSetChanged call.
+ * or status was written. A runtime failure partway through ends the pass rather than the task: it
+ * is kept in failure together with the playlist position it was hit at, and the writes made before
+ * it still count. onPostExecute turns that result into a single notifyDataSetChanged call.
  * Each run is one pass; the task keeps no state between runs.
  */
 package com.QuariBex;
@@ -16,9 +18,43 @@
 	 */
 	Audio53926 player;
 	
+	/**
+	 * First runtime failure of the last pass, wrapped with the playlist position it was hit at, or
+	 * null if the pass met none. The pass stops at the failure, as it does on cancellation, and
+	 * keeps the writes it already made.
+	 */
+	RuntimeException failure;
+	/** Set by a pass as soon as it writes a downloaded flag or status, so a failure keeps it. */
+	private boolean changed;
+	/** Playlist index being reconciled, or -1 before the first item. */
+	private int position;
+	/** Uri of the item at position, or null if it has not been read yet. */
+	private String positionKey;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changed = false;
+		changed = false;
+		failure = null;
+		position = -1;
+		positionKey = null;
+		try {
+			reconcile();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException(describeFailure(), e);
+		}
+		// Boxed because the raw AsyncTask passes results as Object.
+		return new Boolean(changed);
+	}
+
+	private String describeFailure() {
+		if (position < 0)
+			return "Cache refresh failed before reaching any playlist item";
+		if (positionKey == null)
+			return "Cache refresh failed reading playlist item " + position;
+		return "Cache refresh failed at playlist item " + position + " (" + positionKey + ")";
+	}
+
+	private void reconcile() {
 		if (player.playlist != null && player.audioCacheService != null) {
 			// Both conditions are read once per pass, so a change partway through is only seen by
 			// the next run.
@@ -32,11 +68,15 @@
 				final boolean isCurrentPlaylist = player.playlist.matches(player.audioService.getPlaylist());
 				final AudioItem currentItem = isCurrentPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
 				// Cancellation is checked before each item, so a cancelled pass stops early and
-				// keeps the writes it already made.
+				// keeps the writes it already made. A failing item stops the pass the same way,
+				// and doInBackground records where it happened.
 				for (int i = 0; i < num && !isCancelled(); ++i) {
+					position = i;
+					positionKey = null;
 					final AudioItem item = player.playlist.getItem(i);
 					if (item != null) {
 						final String key = item.getUri();
+						positionKey = key;
 						final boolean isCurrentItem = item.isSameAs(currentItem);
 						if (player.audioCacheService.contains(key)) {
 							final CacheItem cacheItem = player.audioCacheService.getItem(key);
@@ -82,9 +122,12 @@
 				// With no audio service there is no current item, so only stale downloaded flags
 				// are cleared and statuses stay untouched.
 				for (int i = 0; i < num && !isCancelled(); ++i) {
+					position = i;
+					positionKey = null;
 					final AudioItem item = player.playlist.getItem(i);
 					if (item != null) {
 						final String key = item.getUri();
+						positionKey = key;
 						if (player.audioCacheService.contains(key)) {
 							final CacheItem cacheItem = player.audioCacheService.getItem(key);
 							if (cacheItem.isDownloaded()) {
@@ -98,8 +141,6 @@
 				}				
 			}
 		}
-		// Boxed because the raw AsyncTask passes results as Object.
-		return new Boolean(changed);
 	}
 
 	@Override
@@ -108,10 +149,15 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (!isCancelled() && (Boolean) result == true) {
-			// The cast to BaseAdapter is what gives access to notifyDataSetChanged.
-			final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-			if (adapter != null)
-					adapter.notifyDataSetChanged();
+			final Object listAdapter = player.getListAdapter();
+			if (listAdapter != null) {
+				// Only a BaseAdapter offers notifyDataSetChanged, so any other adapter cannot be
+				// redrawn from here.
+				if (!(listAdapter instanceof BaseAdapter))
+					throw new IllegalStateException("Cache refresh cannot redraw the list: adapter "
+							+ listAdapter.getClass().getName() + " is not a BaseAdapter");
+				((BaseAdapter) listAdapter).notifyDataSetChanged();
+			}
 		}
 	}
 }
